The sensor list screen falls out of step with the setup activity. The title and list areas are only made visible once, when the fragment is created. A sensor added afterwards to an empty list never appears, and nothing tells the list view that the data changed. If the activity points its sensor list at a new list object, the screen keeps showing the old one. Disabled sensors still get a row with blanked-out content, and the areas show even when every sensor is disabled.

The screen should rebuild itself from the activity's current list whenever it comes back to the front, and the activity should be able to ask for that rebuild directly. Only enabled sensors should be listed, and the areas should appear only when at least one enabled sensor exists. A tap must still report the sensor's index in the activity's list.

Today the fragment copies the reference held in FragmentActivitySensorSetup.sensorList once, in its constructor. It never reads that static field again. The only place that decides whether the title and list areas appear is onActivityCreated, which checks sensors.size() > 0 once. onResume does nothing beyond calling super. The adapter does read the list at call time, but nothing calls notifyDataSetChanged, so the ListView has no reason to ask again.

Three things follow from that. A sensor list that was empty when the fragment was created keeps both areas GONE for the rest of the fragment's life, even after the activity adds sensors. A list that grows or shrinks is not redrawn until some unrelated layout pass happens. And if the activity replaces the static list object rather than mutating it, the fragment keeps rendering the stale object.

Disabled sensors are a second gap. getView keeps every sensor as a row and sets the icon and name to GONE when enabled is 0. The row itself stays in the adapter. It counts toward getCount, it sits between dividers, and it still occupies a position. The visibility check also counts all sensors, not enabled ones. So a list made up only of disabled sensors shows the title and an empty-looking list.

The outcome I want has two parts. First, a single refresh routine. It re-reads the static field, works out which sensors are shown, sets the visibility of both areas from that, and notifies the adapter. onActivityCreated and onResume both call it, and it is public so the hosting activity can call it right after it changes the list. Second, the adapter should present only enabled sensors.

Filtering breaks the property the click listener relies on. Its comment says position equals the index in sensors, and the activity receives that position as "listIndex". The activity almost certainly uses "listIndex" to index its own sensorList, so its meaning must not change. I therefore keep a list of indexes into sensors, one per shown row, in list order. getCount returns its size. getItem returns sensors.get of the mapped index. The click listener puts the mapped index, not the raw position, into the bundle. getItemId returns the mapped index too, so the id argument of onItemClick also names the sensor's list index instead of duplicating the position.

I considered a filtered copy of the Message2 objects instead of an index list. A copy would lose the link back to the index the activity expects. Finding the index again with indexOf would depend on Message2's equality, which I would rather not rely on. I also considered keeping the current "hide the contents" approach and only fixing visibility and refresh. The rows would still exist as positions, though, and the all-disabled case would still need the enabled flag counted separately anyway. Filtering at the adapter level handles both at once.

In onActivityCreated I call the refresh before creating the adapter. At that point adapter is still null, so the refresh only fills the index list and sets visibility. The adapter is then built and attached with its data already in place. The layouts are safe to touch because onCreateView has assigned them. The click listener is still set before the adapter, as the existing comment describes.

In onResume the first resume comes after onActivityCreated, with onStart in between, which makes a second refresh harmless. I still call it only when adapter is non-null, so a resume can never run ahead of view creation. Because the routine is public, the activity might call it before the fragment's view exists. I let it rebuild the index list in that case but skip the layout part when titleLayout is still null. The later onActivityCreated refresh sets visibility properly anyway.

Several other places follow from these. The visibility lines in getView go away, because every row the adapter produces is now an enabled sensor and no code path hides a row's contents any more. The comment justifying them would otherwise be false. isEnabled keeps its shape but checks the shown list instead of sensors. The comment in onCreateView about what makes the areas visible needs rewording. The doc comments on the sensors field, the click listener and the adapter all describe the old direct position mapping and need mending. The new index field needs ArrayList, so that import is added.

Take sensors = [A with enabled 1, B with enabled 0, C with enabled 1]. Today getCount is 3. B's row exists with its icon and name GONE. Both areas are visible. Tapping C, at position 2, sends action 4 with listIndex 2. With the change the shown indexes are [0, 2] and getCount is 2. C sits at position 1, and the tap sends action 4 with listIndex 2, the same value the activity gets today. getItemId(1) is 2.

Now take a list that is empty when the fragment is created. The activity then adds one enabled sensor and the user comes back to this screen. Today both areas stay GONE, because onActivityCreated ran once with size 0. With the change, onResume refreshes: the shown list becomes [0], both areas become VISIBLE, and the adapter is notified. If instead every sensor is disabled, today the areas show with nothing readable in them. With the change they stay GONE.

The add button path is untouched. It still sends only action 1. The constructor still captures the static list, so sensors is never null before the first refresh. The icon selection by type and subtype and the name text are unchanged. The onAttach cast also stays as it is.

A test should pin down several cases. The mapping from position to "listIndex" must hold with disabled sensors interleaved, including a disabled first entry. The areas must be GONE for an empty list and for an all-disabled list, and VISIBLE once one enabled sensor exists. Reassigning FragmentActivitySensorSetup.sensorList to a new list followed by a resume must make getCount reflect the new list. Calling the refresh routine before the view exists must not fail.

@@ -28,6 +28,7 @@
 
 import com.velvalia.wizard.WizardActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.optex.optexvision.R;
@@ -36,11 +37,16 @@
     WizardActionListener callback = null;
 
     /**
-     * The same list object the activity's static sensorList referred to when this fragment was
-     * constructed. If that static field is later pointed at another list, this fragment keeps the
-     * old one.
+     * The list object the activity's static sensorList referred to at the last refresh. The field
+     * is read again on every refresh, so pointing it at another list is picked up then.
      */
     private List<Message2> sensors;
+
+    /**
+     * Indexes into sensors of the entries shown as rows, in list order. Only sensors whose enabled
+     * flag is non-zero get a row, so a row position and a list index can differ.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     private ImageView addButton;
     private ListView sensorListView;
@@ -67,7 +73,8 @@
     };
 
     /**
-     * position equals the index in sensors, because getItem maps positions directly onto the list.
+     * position is a row position; it is translated through shownIndexes so that "listIndex" still
+     * carries the sensor's index in sensors.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -75,7 +82,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final Bundle bundle = new Bundle();
             bundle.putInt("action", 4);
-            bundle.putInt("listIndex", position);
+            bundle.putInt("listIndex", shownIndexes.get(position));
 
             callback.handleAction(bundle);
         }
@@ -84,18 +91,20 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The activity may have added, removed or disabled sensors while another screen was in
+        // front, so the rows and the two areas are rebuilt from its current list.
+        if (adapter != null)
+            refreshSensorList();
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The layouts can be touched here because onCreateView has already assigned them. With an
-        // empty list, both areas stay GONE as onCreateView left them.
-        if (sensors.size() > 0) {
-            this.titleLayout.setVisibility(View.VISIBLE);
-            this.listLayout.setVisibility(View.VISIBLE);
-        }
+        // The layouts can be touched here because onCreateView has already assigned them. The
+        // adapter does not exist yet, so this only fills shownIndexes and sets the areas' visibility.
+        refreshSensorList();
 
         // Built from the hosting activity's context, since the adapter inflates rows with it; the
         // click listener is set before the adapter.
@@ -104,6 +113,30 @@
         this.sensorListView.setAdapter(adapter);
     }
 
+    /**
+     * Re-reads the activity's static sensorList, rebuilds the rows from its enabled sensors and
+     * shows the title and list areas only when at least one row exists. The activity can call this
+     * after changing the list; before the view is created only the rows are rebuilt.
+     */
+    public void refreshSensorList() {
+        sensors = FragmentActivitySensorSetup.sensorList;
+
+        shownIndexes.clear();
+        for (int i = 0; i < sensors.size(); i++) {
+            if (sensors.get(i).enabled != 0)
+                shownIndexes.add(i);
+        }
+
+        if (this.titleLayout != null) {
+            int visibility = shownIndexes.isEmpty() ? View.GONE : View.VISIBLE;
+            this.titleLayout.setVisibility(visibility);
+            this.listLayout.setVisibility(visibility);
+        }
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -123,7 +156,7 @@
         this.titleLayout = (LinearLayout)v.findViewById(R.id.llSensorTitle);
         this.listLayout = (LinearLayout)v.findViewById(R.id.llSensorList);
 
-        // Both stay hidden until onActivityCreated finds at least one sensor.
+        // Both stay hidden until a refresh finds at least one enabled sensor.
         this.titleLayout.setVisibility(View.GONE);
         this.listLayout.setVisibility(View.GONE);
 
@@ -133,8 +166,8 @@
     }
 
     /**
-     * Adapter over the outer fragment's sensors list; it holds no copy, so getCount and getItem
-     * read the list as it is at each call.
+     * Adapter over the outer fragment's enabled sensors; it holds no copy, so getCount and getItem
+     * read shownIndexes and sensors as they are at each call.
      */
     public class SensorAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -152,18 +185,18 @@
 
         @Override
         public int getCount() {
-            return SensorListFragment.this.sensors.size();
+            return SensorListFragment.this.shownIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return SensorListFragment.this.sensors.get(position);
+            return SensorListFragment.this.sensors.get(SensorListFragment.this.shownIndexes.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id.
-            return position;
+            // The sensor's index in sensors serves as the id.
+            return SensorListFragment.this.shownIndexes.get(position);
         }
 
         @Override
@@ -224,20 +257,14 @@
 
             holder.nameText.setText(sensor.text);
 
-            // Visibility is set in both branches because convertView may come from a row that was
-            // hidden. The row's content is hidden, not the row, so a hidden row takes no height.
-            int visibility = sensor.enabled == 0 ? View.GONE : View.VISIBLE;
-            holder.icon.setVisibility(visibility);
-            holder.nameText.setVisibility(visibility);
-
             return convertView;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // With an empty list no position is enabled; otherwise BaseAdapter's default applies,
+            // With no enabled sensor no position is enabled; otherwise BaseAdapter's default applies,
             // which treats every row as enabled.
-            if (SensorListFragment.this.sensors.size() == 0)
+            if (SensorListFragment.this.shownIndexes.size() == 0)
                 return false;
             else
                 return super.isEnabled(position);
